The bookmark toggle builds a changed copy of a program in two places: once for the optimistic state and once from the server's answer. Both times it spells out the same long positional copy call with a magic mask. Only two arguments differ between them. If one call is ever adjusted, the other can silently drift, and the two states the UI shows would no longer differ only in bookmark flag and attendee count. The refusal paths also carry needless temporaries. The code should say once how a program's bookmark state is replaced, and behave exactly as it does today.

The class checks three conditions and then returns a stream for the UI. If the user is logged out, the program's event is known and not attended, or the network is down, it returns an error observable and never touches the repository. Otherwise it emits an optimistic copy of the program first. After that comes a copy built from the mutation result, and `emitBeforeError` wraps the whole stream.

Both copies go through `Program.copy$default` with nineteen positional arguments: the program, a run of nulls, zeros and falses, the mask 64479 and a trailing null. In `toggleBookmark` the sixth argument is `!program.isBookmarked()` and the eleventh is `program.getAttendeesCount() + countSign`. In `BookmarkResultMapper.apply` the sixth is `bookmarkPlanning.isBookmarked()` and the eleventh is `bookmarkPlanning.getTotalAttendees()`. Every other argument is the same, character for character.

The mask explains why. 64479 has every low bit set except the ones worth 32 and 1024, which are the sixth and eleventh parameters. So the copy keeps every field of the original except the bookmark flag and the attendee count. The nulls, the 0 and the falses in the other positions are placeholders that the default mask overrides. The only real meaning of each call is "this program, but with this bookmark flag and this count". That meaning is buried twice in forty lines of noise.

The risk is drift. Suppose someone later decides the confirmed state should also refresh another field. If they touch only one of the two calls, or change the mask in one place, the optimistic and confirmed states would differ in more than the two values the UI expects to flicker. Nothing would show it until a card visibly jumps. The mask is an easy target for that kind of mistake, because nobody can read 64479 at a glance.

I want one private static helper in the outer class, taking the program, the new bookmark flag and the new attendee count. It holds the single `copy$default` call with the mask and placeholders exactly as they are now. A short comment states which two parameters the mask lets through. The optimistic copy and the mapper both call it. `BookmarkResultMapper` is a static nested class, so it can reach a private static method of `ToggleProgramBookmark` without widening anything. The mapper keeps its own `program` field and passes it in, so what it copies from stays the original program, as its Javadoc says.

The code suggests other ways to do this. I could have the mapper build its result from the optimistic copy instead of the original, but that changes what the confirmed state is derived from. The Javadoc explicitly says it works on a copy of the original program. I could also try to express the change through named setters or a builder on `Program`. That class lives elsewhere, is shared across the app, and is not mine to reshape here. A helper that wraps the existing call keeps the file self-contained and the behaviour provably identical.

The three refusal branches are a smaller case of the same clutter. Each declares a local `Observable<Program>` only to return it on the next line. `Observable.error` is generic, and in a return statement Java infers the type argument from the method's declared `Observable<Program>`. The locals add nothing, so each branch can return the call directly. The exceptions keep their arguments: `NotLoggedInException(null, null)`, `NotAttendingEventException(null, null, event.getId(), event)` and a bare `UnknownHostException`. The order of the checks also stays the same, so the class comment at the top remains true.

Here is one example. Take a program that is not bookmarked, with an attendee count of 12, a logged-in user, an attended event and the network up. Today the first emission is a copy with the flag true and the count 13, because `countSign` is 1. If the mutation answers with `isBookmarked` true and `totalAttendees` 14, the second emission is a copy of the original with the flag true and the count 14. With the helper, the optimistic call gets `!false` and `12 + 1`, and the mapper gets true and 14. Both feed the same `copy$default` arguments as before, so the two emissions are identical.

A second example is the same program with the user logged out. Today the stream errors with `NotLoggedInException` and the repository is never asked. After the change, the branch returns `Observable.error(new NotLoggedInException(null, null))` directly. The subscriber sees the same single error, and `findEvent` and `toggleBookmark` are still never reached because the return happens first.

I also need to look at the edge cases. A bookmarked program with count 0 gives an optimistic count of -1 today. The helper receives that same -1, because the arithmetic stays at the call site. I am refactoring, not fixing semantics, so clamping it is out of scope. `getTotalAttendees()` may be boxed. If so, today it is unboxed when passed to `copy$default`, and with the helper it is unboxed when passed to the `int` parameter. A null would throw at the same moment in the mapper, so the failure point does not move. `bookmarkPlanning` itself is dereferenced exactly as before.

Nothing outside the class has to change. `toggleBookmark(Program)` keeps its signature and returns the same `Observable<Program>`. The presenters and view models that call it, some adding `subscribeOn` and `observeOn`, get the same emissions. The factory still constructs the class with the same three collaborators. `BookmarkResultMapper` keeps its name, its type parameters and its constructor, so `new BookmarkResultMapper<>(program)` still compiles. Anything else in the package that happens to name it is unaffected. The comments about the optimistic copy and about `startWithItem` remain accurate, and the mapper's Javadoc still describes what it does.

A test should pin down the two emissions for a successful toggle. The optimistic item must have the flipped flag and the count adjusted by one. The confirmed item must carry the server's flag and total. In both, every other field must equal the original program's, which is what the mask guarantees and what a future drift would break. Further cases should cover the three refusals. Each yields its specific exception type without any call to `eventsRepository.toggleBookmark`. A program with a null event id, or whose event is not found, must skip straight to the network check.

The result is shorter and has one place that knows how a bookmark state is applied to a program. The mask gets a comment that says what it selects. Every observable result, exception and ordering stays as it is today.

@@ -41,8 +41,7 @@
 
     public final Observable<Program> toggleBookmark(Program program) {
         if (!sessionManager.isLoggedIn()) {
-            Observable<Program> loginError = Observable.error(new NotLoggedInException(null, null));
-            return loginError;
+            return Observable.error(new NotLoggedInException(null, null));
         }
         // A program without an event id, or whose event is not found locally, skips the attendance
         // check and goes on to the network check.
@@ -52,37 +51,17 @@
             event = eventsRepository.findEvent(eventId);
         }
         if (event != null && !event.isAttending()) {
-            Observable<Program> attendanceError = Observable.error(
+            return Observable.error(
                     new NotAttendingEventException(null, null, event.getId(), event));
-            return attendanceError;
         }
         if (!appStateManager.isNetworkAvailable()) {
-            Observable<Program> offlineError = Observable.error(new UnknownHostException());
-            return offlineError;
+            return Observable.error(new UnknownHostException());
         }
 
         // Optimistic copy: flipped bookmark state and adjusted attendee count
         int countSign = program.isBookmarked() ? -1 : 1;
-        Program newProgram = Program.copy$default(
-                program,
-                null,
-                null,
-                null,
-                null,
-                null,
-                !program.isBookmarked(),
-                null,
-                null,
-                null,
-                0,
-                program.getAttendeesCount() + countSign,
-                null,
-                false,
-                null,
-                null,
-                false,
-                64479,
-                null);
+        Program newProgram = withBookmarkState(
+                program, !program.isBookmarked(), program.getAttendeesCount() + countSign);
 
         // startWithItem puts the optimistic copy ahead of the mapped server result, so subscribers
         // see the flipped state before the request finishes.
@@ -93,6 +72,35 @@
                 .startWithItem(newProgram);
 
         return RxExtensionsKt.emitBeforeError(observable, program);
+    }
+
+    /**
+     * Copies the program with the given bookmark flag and attendee count, keeping every other
+     * field as it is. The mask 64479 leaves all copy parameters at their defaults except the sixth
+     * (bookmark flag) and the eleventh (attendee count), so the placeholders passed for the other
+     * parameters are ignored.
+     */
+    private static Program withBookmarkState(Program program, boolean bookmarked, int attendeesCount) {
+        return Program.copy$default(
+                program,
+                null,
+                null,
+                null,
+                null,
+                null,
+                bookmarked,
+                null,
+                null,
+                null,
+                0,
+                attendeesCount,
+                null,
+                false,
+                null,
+                null,
+                false,
+                64479,
+                null);
     }
 
     /**
@@ -110,26 +118,8 @@
         public final Program apply(ToggleBookmarkProgramMutation.Data it) {
             ToggleBookmarkProgramMutation.Core_bookmarkPlanning bookmarkPlanning = it.getCore_bookmarkPlanning();
 
-            return Program.copy$default(
-                    program,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    bookmarkPlanning.isBookmarked(),
-                    null,
-                    null,
-                    null,
-                    0,
-                    bookmarkPlanning.getTotalAttendees(),
-                    null,
-                    false,
-                    null,
-                    null,
-                    false,
-                    64479,
-                    null);
+            return withBookmarkState(
+                    program, bookmarkPlanning.isBookmarked(), bookmarkPlanning.getTotalAttendees());
         }
     }
 }
